The export tests prove that sound encoded before the muxer starts is held and written, but only ever with a single held sample. An encoder that kept just one sample, dropping or overwriting the rest, would still pass. Cover exports where several audio samples arrive before the video track is ready, both when the export finishes and when it is abandoned.

The held-sound test starts the config with both encoders and writes one 4096-byte buffer at time 0 before calling drain. It then writes a 1000-byte buffer at 23219 and releases with true. It expects 5096 bytes, which is exactly those two buffers, because the Robolectric codec passes input straight through and the muxer writes raw samples. The abandoned-export test also writes one 4096-byte buffer before release(false) and expects 0 bytes. So the only case tested is a hold of one sample.

On a real device the audio track is usually ready well before the surface-fed video codec reports its format, so several audio buffers routinely pile up during that gap. That is the case that matters, and nothing pins it down. A one-slot hold would pass the current test unchanged. If it keeps only the first sample, the output is still 4096 + 1000 = 5096. On the abandoned path, a single held sample being dropped says nothing about a longer queue.

I am adding a separate test rather than extending the existing one, because the existing test reads well as the single-sample baseline. The new test uses the same setup with a 720×1280 video encoder and an audio encoder. It writes three buffers of 4096, 2048 and 1024 bytes at 0, 23219 and 46438 before drain. Then it writes a 1000-byte buffer at 69657 and releases with true. I keep the timestamps rising by the same 23219 step the existing test uses, so nothing depends on out-of-order handling. The expected length is 4096 + 2048 + 1024 + 1000 = 8168. A hold keeping only the first sample would give 5096. One keeping only the latest would give 1024 + 1000 = 2024. Either way the new assertion catches it.

For the abandoned export, I sharpen the existing test instead of duplicating it. I add a second held write of 2048 bytes at 23219 before release(false). The expected length stays 0, and the comment now says all the held sound is dropped. This fits with the check that follows: after release, one more writeData on the released encoder must still be ignored quietly. That check stays as it is. No existing assertion is loosened. The 5096 and 2048 expectations in the other tests are untouched, and the rounding test is not involved.

The tests only measure byte count, so they cannot prove the held samples come out in order. The muxer in this environment probably just appends sample data, so ordering is not observable through length. I am not claiming it here. The new test names and comments speak only of every sample being kept or dropped.

@@ -55,6 +55,27 @@
     }
 
     @Test
+    public void severalSamplesHeldBeforeTheMuxerStartsAreAllWritten() throws Exception {
+        File output = new File(folder.getRoot(), "export.mp4");
+        EncodeConfig config = new EncodeConfig();
+        config.setOutputPath(output.getPath());
+        VideoEncoder videoEncoder = new VideoEncoder(720, 1280, 25, 4000000, config);
+        AudioEncoder audioEncoder = new AudioEncoder(config);
+        config.setEncoders(videoEncoder, audioEncoder);
+        config.start(false);
+
+        // every sample encoded while the video track is not ready waits, not just the first
+        audioEncoder.writeData(new byte[4096], 4096, 0);
+        audioEncoder.writeData(new byte[2048], 2048, 23219);
+        audioEncoder.writeData(new byte[1024], 1024, 46438);
+        config.drain();
+        audioEncoder.writeData(new byte[1000], 1000, 69657);
+        config.release(true);
+
+        assertEquals(8168, output.length());
+    }
+
+    @Test
     public void musicAddedAfterTheStartIsWaitedFor() throws Exception {
         // VideoExportDrawer.mixMusic on a video without sound
         File output = new File(folder.getRoot(), "export.mp4");
@@ -83,9 +104,10 @@
         config.start(false);
 
         audioEncoder.writeData(new byte[4096], 4096, 0);
+        audioEncoder.writeData(new byte[2048], 2048, 23219);
         config.release(false);
 
-        // the muxer never started: the held sound is dropped
+        // the muxer never started: all the held sound is dropped
         assertEquals(0, output.length());
         // a released encoder takes no more data
         audioEncoder.writeData(new byte[4096], 4096, 0);
